When a ScaffoldContent is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what was expected. Such misuse should fail at once with a message naming the expected argument, the actual type received and the mode.

The method `e(Object dispatcher, Object orig)` receives both arguments as plain Objects. In kind 0 it casts `dispatcher` to `v0.r_2` and unboxes `orig` through `((Number) orig).intValue()`. The default branch only casts `dispatcher`. A wrong type therefore gives a ClassCastException whose text names two classes but not the argument or the ScaffoldContent mode. A null gets past the cast. In kind 0 it then fails later: a null `orig` gives a NullPointerException on `intValue()`, and a null `dispatcher` fails at the first `$composer.N(...)` call. In the default branch a null composer is passed straight into `i4_2.b`, where it probably fails somewhere unrelated.

I want each branch to check its arguments before any cast. Each check throws an IllegalArgumentException that names the mode, the expected type and the actual class, or "null". The checks go inline in each branch and not into a shared helper, because the branches need different arguments: kind 0 uses both, the default branch uses only the composer. Inline checks also keep the file's flat, branch-local style. In the default branch I take the kind in the message from `this.kind` and do not hard-code 1, because that branch catches every kind other than 0.

Take an example. In kind 0 with `orig` as the String "3", the code today throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. With the checks it throws an IllegalArgumentException saying "ScaffoldContent (kind 0) expects a Number for $changed, got java.lang.String". With `dispatcher` null in the default branch, today the null reaches `i4_2.b`. Afterwards the call fails at once with "ScaffoldContent (kind 1) expects a v0.r_2 composer, got null".

Callers that pass a real composer and a Number are not affected, and the `N`, `K`, `f0` and `i4_2.b` paths stay exactly as they are. The visible difference is the exception type for misuse: IllegalArgumentException in place of ClassCastException or NullPointerException. Tests should cover a null and a wrongly typed `dispatcher` in both modes, and a null and a non-Number `orig` in kind 0. Each test should assert the exception type and that the message contains the actual class name or "null".

@@ -52,6 +52,16 @@
                 CaptureEntity capture = (CaptureEntity) this.third;
                 f8.a_2 onDone = (f8.a_2) this.fourth;
                 v0.x0_2 state = (v0.x0_2) this.fifth;
+                if (!(dispatcher instanceof v0.r_2)) {
+                    throw new IllegalArgumentException(
+                            "ScaffoldContent (kind 0) expects a v0.r_2 composer, got "
+                                    + (dispatcher == null ? "null" : dispatcher.getClass().getName()));
+                }
+                if (!(orig instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "ScaffoldContent (kind 0) expects a Number for $changed, got "
+                                    + (orig == null ? "null" : orig.getClass().getName()));
+                }
                 v0.r_2 $composer = (v0.r_2) dispatcher;
                 int $changed = ((Number) orig).intValue();
                 // The body runs only when N returns true. Its second argument is false only when
@@ -94,6 +104,11 @@
                 d1.e_2 third = (d1.e_2) this.third;
                 f8.e_2 fourth = (f8.e_2) this.fourth;
                 f8.e_2 fifth = (f8.e_2) this.fifth;
+                if (!(dispatcher instanceof v0.r_2)) {
+                    throw new IllegalArgumentException(
+                            "ScaffoldContent (kind " + this.kind + ") expects a v0.r_2 composer, got "
+                                    + (dispatcher == null ? "null" : dispatcher.getClass().getName()));
+                }
                 v0.r_2 $composer = (v0.r_2) dispatcher;
                 // Passes the five slots in stored order, with v0.b_2.C(385) as the last argument.
                 i4_2.b(first, second, third, fourth, fifth, $composer, v0.b_2.C(385));
